When the hello screen's layout cannot be loaded, onCreate lets the platform's exception escape as it is. That exception does not have to say which screen was opening, which layout was wanted, whether the activity was being rebuilt from saved state, or what device configuration was in force. Layout failures often depend on exactly those facts, so a crash report is hard to act on. The failure should state them, together with the platform's own message. It must still fail with the same kind of exception and keep the original as its cause. A successful launch must behave as it does today.

Today onCreate passes the bundle to the superclass and then calls setContentView with R.layout.activity_hello_screen, with nothing around that call. If the layout cannot be loaded, whatever the platform throws goes straight out of the method. That is the right outcome, since an activity without its content is useless. The weak point is the text: it is written by general resource or inflation code that knows nothing about this screen.

The existing comment says that the layout id comes from the R class of another package and that the layout must exist there for the code to compile. That is only a compile-time promise. An id can resolve at build time and still have no usable resource for the configuration the device is in, for example when a layout exists only under a qualified resource directory. A view inside the layout can also fail to construct. So there are two distinct failures to cover: Resources.NotFoundException and InflateException.

I want to keep failing rather than recover. Catching the problem and calling finish, or showing a bare text view, would hide a packaging mistake behind a screen that closes or looks odd. I also don't want a new exception type, because anything that sorts crashes by type would then see something different. Each of the two exceptions is therefore caught separately and rethrown as its own type, with a fuller message and the caught exception as its cause. Anything else thrown by setContentView, such as an IllegalStateException, passes through untouched, because I have nothing accurate to add to it.

The message needs the facts that decide whether the load works: the layout's name, its id in hex, whether savedInstanceState was null, and the current configuration. It ends with the platform's message, so detail such as a line number within the layout is still in the top line of the trace. The method's own documentation distinguishes a null bundle from one that holds saved state, and a failure on rebuild, perhaps after a rotation, points in a different direction from one on a plain start. I word it as with or without saved state, which is precisely what the null check establishes.

The obvious way to get the layout's name is to ask the resources for the entry name of the id. That is a trap here: for an id that cannot be resolved, the lookup throws a NotFoundException of its own, and the useful message would be lost while being built. I keep the name as a string constant instead. The price is that it must follow the id if the layout is ever renamed, so its comment says so. Reading the configuration from getResources does not look up any entry, so it is safe at that moment, after super.onCreate has returned.

Take a start with a null bundle and suppose the id is 0x7f030000 and the platform reports "Resource ID #0x7f030000". At present that short text is all the exception says. With the new code the same exception type says that the hello screen cannot be shown, that layout activity_hello_screen (id 0x7f030000) or a resource it uses was not found while creating the activity without saved state, then gives the configuration, then "cause: Resource ID #0x7f030000".

For the other case, suppose the bundle is not null and the platform throws an InflateException reading "Binary XML file line #7: Error inflating class Foo". Now that text comes out alone. Afterwards an InflateException comes out that says the layout could not be inflated while creating the activity with saved state, and it ends with that same line #7 text. The not-found wording deliberately allows for a resource the layout uses, because a reference inside the layout may be the missing piece and the exception type alone does not settle which one it is.

One compatibility detail matters. The NotFoundException constructor that accepts a cause only arrived in a later Android release, and calling it on an older device would replace the report with a NoSuchMethodError. Creating the exception from its message and then calling initCause works on every version. InflateException has had a constructor with a message and a throwable from the start, so it needs no such care.

What someone would notice is confined to failures: the message is longer, and the platform's exception sits one level deeper, as the cause. On success the same call is made with the same id after super.onCreate. The printing helpers have no part in this.

A test could override setContentView(int) in a subclass to throw each of the two exceptions. It should pin down the type, that getCause returns the very instance thrown, that the message holds the layout name and the original text, and that the saved-state wording follows the bundle. A third case should throw an unrelated runtime exception and check that the same instance comes out.

@@ -3,17 +3,28 @@
  * helpers that print Hello to standard output. The helpers share no fields with the activity and
  * need no instance, so code outside the lifecycle can call them at any time. The onCreate override
  * is the only part driven by Android, which calls it once for each activity instance it creates,
- * including one recreated from saved state.
+ * including one recreated from saved state. If the layout cannot be loaded, onCreate still fails
+ * with the platform's exception type, but the message says which layout was wanted and in which
+ * circumstances.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenActivity extends Activity 
 {
+	/**
+	 * Name of the layout this screen shows, for use in failure messages. It is written out rather
+	 * than looked up from the id, because that lookup throws as well when the resource is missing.
+	 * Keep it in step with the id that onCreate passes to setContentView.
+	 */
+	private static final String LAYOUT_NAME = "activity_hello_screen";
+
 	/**
 	 * All printHello methods in this class print the same text, and the number in the name only
 	 * tells them apart, so each call yields exactly one Hello line on standard output.
@@ -194,6 +205,9 @@
      * Android calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds saved state when the activity is rebuilt, and it is passed unchanged to the
      * superclass.
+     *
+     * @throws Resources.NotFoundException if the layout, or a resource it uses, is not found
+     * @throws InflateException if the layout is found but its views cannot be built
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -202,7 +216,38 @@
         // Android raises an error if an override does not call it.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.app rather than from this package, so
-        // the layout must exist in that app's resources for this line to compile.
-        setContentView(R.layout.activity_hello_screen);
+        // the layout must exist in that app's resources for this code to compile. Loading it can
+        // still fail on a device, and the platform's message alone does not describe this screen.
+        try
+        {
+            setContentView(R.layout.activity_hello_screen);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The constructor that takes a cause is missing on older Android versions.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure("or a resource it uses was not found", savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+        catch (InflateException e)
+        {
+            throw new InflateException(
+                    describeLayoutFailure("could not be inflated", savedInstanceState, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a layout that failed to load. The configuration is included because it
+     * decides which version of a resource Android picks.
+     */
+    private String describeLayoutFailure(String problem, Bundle savedInstanceState, RuntimeException cause)
+    {
+        return "Cannot show the hello screen: layout " + LAYOUT_NAME
+                + " (id 0x" + Integer.toHexString(R.layout.activity_hello_screen) + ") " + problem
+                + " while creating the activity "
+                + (savedInstanceState == null ? "without" : "with") + " saved state"
+                + "; configuration: " + getResources().getConfiguration()
+                + "; cause: " + cause.getMessage();
     }
 }
